The print settings cover copies, orientation, paper, tray, margins, collation, page ranges and file output, but there is no way to ask for printing on both sides of the sheet. There is also no way to learn whether a printer can do so. A dialog therefore cannot offer duplex printing. Callers should be able to read which side modes a print service supports and request one of them, or go back to the printer's default. If a printer cannot honour the requested mode, the job should fail with a clear message rather than quietly printing one-sided.

Today the class gathers request attributes in the shared `attributes` set through small setters. `setCopies`, `setLandscape` and `setCollate` each add one standard attribute, and `setOutputUri` adds a `Destination` or removes it when given null. `print` copies that set into a fresh `HashPrintRequestAttributeSet`, adds the paper or tray and the printable area, and hands it to the service's job. On the query side the class reports names, status, location, comment, and the sizes and trays a service offers. The standard `Sides` attribute does not appear on either side, so duplex printing cannot be requested or discovered.

I want two public additions. The first is `sides(PrintService)`, which returns the `Sides` values the service supports. The second is `setSides(Sides)`, which puts the chosen value into `attributes`. Users of the class call these by name. The query follows the shape of the private `media` helper. It calls `getSupportedAttributeValues` with `FLAVOR` and checks the result with instanceof, because a service may return null or another type when it does not support the category. I cannot reuse `media` itself, since it asks for the `Media` category and filters by subclass, and `Sides` is a different category. A separate small loop over `Sides[]` is the honest version.

For the setter I follow `setOutputUri` instead of `setCollate`. Passing null removes `Sides.class` from the set, so the caller gets the service's own default again. Taking a `Sides` value directly, rather than a boolean for duplex, keeps both two-sided variants (long edge and short edge) within reach. The user picks between them depending on orientation. A boolean would force me to choose one edge for the user.

The remaining question is what happens when the requested mode is one the printer lacks. Print services treat unsupported request attributes loosely, and the job may simply come out one-sided with no sign of it. The class already turns a margin that does not fit into a `PrintException`. So in `print` I read `request.get(Sides.class)`, and if it is present and `service.isAttributeValueSupported(sides, FLAVOR, null)` is false, I throw a `PrintException` naming the mode and the service. I pass null rather than the request as the attribute set. That way the answer concerns the value alone, and combinations with the other settings do not turn it into a false refusal. The check sits right after the request is built and before the printable area is computed, so no job is created. The `@throws` comment of `print` gets this new case, and the class comment gains sides next to sizes and trays.

Take a service whose supported values are only `Sides.ONE_SIDED`. Under the present lines a caller has no way to ask for duplex at all, and `sides` does not exist. Under the new lines, `sides(service)` gives a list holding only one-sided. After `setSides(Sides.DUPLEX)`, `print(service)` throws a `PrintException` whose message reads "Cannot print two-sided-long-edge on " followed by the service's name, because `DUPLEX` is the long-edge value and prints that way. With a duplex-capable service, the same call adds the attribute and the job proceeds as before.

Nothing changes for callers that never call `setSides`. The set then holds no `Sides` entry, `request.get` returns null, the check is skipped, and the request passed to `createPrintJob().print` is the same as today. The dialog code that builds and prints jobs keeps compiling and behaving as it does. When it later offers a sides choice, it can fill a combo from `sides(...)`. Calling `setSides(null)` after a value was set must leave the request without any `Sides` entry. A service returning null from `getSupportedAttributeValues` yields an empty list, not an exception.

The new import is `javax.print.attribute.standard.Sides`, placed with the other standard attributes. `Attribute` is already imported for the check's local variable.

A test should pin down four things: that `setSides` with a value puts it into the submitted request, that null removes it, that an unsupported value makes `print` throw before any job is created, and that `sides` returns exactly the `Sides[]` the service reports, in order. A stub `PrintService` can supply the supported values and record the request.

@@ -27,11 +27,13 @@
 import javax.print.attribute.standard.PrinterIsAcceptingJobs;
 import javax.print.attribute.standard.PrinterLocation;
 import javax.print.attribute.standard.SheetCollate;
+import javax.print.attribute.standard.Sides;
 
 /**
  * Prints a {@link Printable} on a print service with the settings collected
  * by {@link PrintDialog}, and tells about the services: names, state, paper
- * sizes and trays. Margins are in inches or, after setInches(false), in
+ * sizes, trays and the sides of the sheet they print on. Margins are in
+ * inches or, after setInches(false), in
  * millimetres, and are measured on the paper as it lies in portrait.
  */
 public class PrintJobs {
@@ -93,6 +95,18 @@
     /** The paper trays the service offers. */
     public List<Media> mediaTrays(PrintService service) {
         return media(service, MediaTray.class);
+    }
+
+    /** The ways of printing on the sheet the service offers: one side or both. */
+    public List<Sides> sides(PrintService service) {
+        List<Sides> list = new ArrayList<Sides>();
+        Object values = service.getSupportedAttributeValues(Sides.class, FLAVOR, null);
+        if (values instanceof Sides[]) {
+            for (Sides sides : (Sides[]) values) {
+                list.add(sides);
+            }
+        }
+        return list;
     }
 
     private static List<Media> media(PrintService service, Class<? extends Media> type) {
@@ -138,6 +152,18 @@
         attributes.add(collate ? SheetCollate.COLLATED : SheetCollate.UNCOLLATED);
     }
 
+    /**
+     * One side, both sides turned on the long edge or both sides turned on the
+     * short edge; null for the service's default.
+     */
+    public void setSides(Sides sides) {
+        if (sides == null) {
+            attributes.remove(Sides.class);
+        } else {
+            attributes.add(sides);
+        }
+    }
+
     /** Prints into the file at the URI, or to the printer when it is null. */
     public void setOutputUri(URI uri) {
         if (uri == null) {
@@ -156,13 +182,18 @@
      * 
      * @throws PrintException
      *             when there is no service, the margins do not fit the paper,
-     *             or the service fails
+     *             the service cannot print on the sides asked for, or the
+     *             service fails
      */
     public void print(PrintService service) throws PrintException {
         if (service == null) {
             throw new PrintException("No print service");
         }
         PrintRequestAttributeSet request = new HashPrintRequestAttributeSet(attributes);
+        Attribute sides = request.get(Sides.class);
+        if (sides != null && !service.isAttributeValueSupported(sides, FLAVOR, null)) {
+            throw new PrintException("Cannot print " + sides + " on " + service.getName());
+        }
         Media media = mediaSize != null ? mediaSize : mediaTray;
         if (media != null) {
             request.add(media);
